The keyword picker only ever shows the first page of server matches. Each search fetches page 1 with ten results, and nothing fetches the rest. A user looking for a less common keyword cannot reach it by scrolling, and has to keep refining the text instead.

The list should fetch and append the next page when the user scrolls to its end. It should stop once the server returns a short page, and let the user retry a failed page. A page for text that is no longer shown must never be appended.

Today `doSearch` sets `pageNum` to 1 on every call and passes it, with `pageSize` of 10, to `trendApi.searchDynamicKeywords`. Nothing ever raises `pageNum`, and the field's own comment says that only the first page of matches is ever fetched. So `pageNum` exists for paging but no paging happens. Any match past the tenth cannot be reached from this screen. The adapter is a `BaseQuickAdapter`, and that adapter already has load-more support built in: a listener for the end of the list, a footer, and `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. Using that support keeps the screen consistent with the library it already relies on, and it avoids a hand-written scroll listener.

The main difficulty is not fetching page two. It is knowing which keyword and which page a further request belongs to. `doSearch` runs on every keystroke, while the list on screen still shows the results of the previous reply. If `doSearch` kept resetting `pageNum` to 1 at call time, a load-more started while a newer search is in flight would ask for page 2 of the keyword on screen. That page would already have been appended if the user had scrolled once before, so rows would be duplicated. I therefore tie the paging state to what is shown, not to what was requested. `refreshKeyWords` becomes the place that records the keyword whose results are displayed, kept in a new `shownKeyWord` field, and sets `pageNum` to 1. `doSearch` then asks for page 1 directly instead of going through the field.

Further pages get their own subscriber, `loadMoreSubscriber`, separate from `searchSubscriber`. I considered reusing `searchSubscriber` so that one dispose covers both. That would let a load-more for the old list cancel a search that is still in flight for newer text, and the typed text would then never be searched. With two fields, a new search disposes any pending load-more, and a pending search is left alone by load-more.

A load-more can also start after `doSearch` has begun but before its reply lands, because the old list is still on screen and the user can scroll it. When the new first page arrives, `refreshKeyWords` disposes any load-more still pending, since its reply would belong to a list that no longer exists. Both cancellation points go through one helper, `disposeLoadMore`. It disposes the subscriber, clears the field and calls `loadMoreComplete`, so the footer does not stay stuck in its loading state. The helper does something only when a request is actually pending, which it knows because the load-more callbacks null the field when a reply or error arrives. If it called `loadMoreComplete` unconditionally, it would re-enable load-more on a list that had already been ended, and that would trigger a pointless request for an empty page.

After each first page and each appended page, the load-more state has to be set from the size of the page that came back. A page with fewer than `pageSize` matches, or a null list, means there is nothing more, so `loadMoreEnd(true)` hides the footer. A full page means there may be more, so `loadMoreComplete` allows the next request. I put this check in one small method, `updateLoadMoreState`, so the first page and later pages cannot drift apart. `refreshKeyWords` calls it whether or not it replaced the adapter data, because its JSON comparison sometimes skips `setNewData`. Without the call, the footer state would then not be set at all.

For the first page, the check uses the server list, not the rows shown. The typed keyword is inserted as row 0, so eleven rows can mean ten matches and a possible second page. Ten rows can mean nine matches and no more. Counting `data` instead of `list` would get this wrong by one.

Take "cat" with ten matches on page 1 and three on page 2. Under the present lines the list shows eleven rows, the typed "cat" followed by ten matches, and stops there. Under the new lines the same eleven rows appear with the load-more footer enabled. Scrolling to the end calls `onLoadMoreRequested`, which asks for page 2 of "cat". The three matches are appended for fourteen rows, `pageNum` becomes 2, and loading ends because three is less than ten. With "cat" and only two matches, both versions show three rows, and the new one ends loading at once, so no footer appears.

Take a second case. The user has "c" on screen and scrolls to the end, so page 2 of "c" is requested. Before that reply arrives the user types "a". `doSearch("ca")` disposes the page-2 request, resets the footer and asks for page 1 of "ca". When "ca" arrives, `refreshKeyWords` records "ca" as shown and `pageNum` as 1. If the user scrolls again before the "ca" reply lands, the re-enabled footer may request page 2 of "c". That request is disposed when the "ca" page arrives, so its rows never mix with the "ca" rows.

For failures, the load-more subscriber overrides `onError` to clear its field and call `loadMoreFail`, which lets the footer offer a retry. It then calls `super.onError` so that `LoadingSubscriber` still reports the error the way it does for the search today. `LoadingSubscriber` already handles errors for the anonymous search subscriber, which overrides only `onNext`, so a super call to `onError` is available. `pageNum` advances only in `onNext`, so a retry asks for the same page again.

The JSON comparison in `refreshKeyWords` keeps working as before. If a first page equals what is shown, the list is left alone. Once extra pages are appended, the shown data differs from any fresh first page, so the next search reply resets the list with `setNewData`, and the library also resets its own load-more flags at that point. The typed-keyword row stays first, and `onItemClick` still returns whichever row is tapped, now including rows from later pages.

The activity gains a second interface, `BaseQuickAdapter.RequestLoadMoreListener`, next to `OnItemClickListener`. `initView2` registers it with the two-argument `setOnLoadMoreListener` that binds the recycler view. Adding an interface changes nothing for the two screens that open this one through `launchForResult`. Neither the request code nor the "keyWord" extra changes. The request to `searchDynamicKeywords` keeps the same parameters, now with page numbers above 1, and the paging protocol is not altered. The binding classes generated for the activity only touch its `@BindView` fields and click handler, which stay as they are.

Comments have to follow the behaviour. The file header says each change runs a search for the first page and that the watcher, `doSearch` and `refreshKeyWords` share state. The `pageNum` comment says only page 1 is ever fetched. The `doSearch` comment says it cancels only a search. All of these would become false, so I reword them to describe scrolling to further pages, the shared page counter and both subscribers.

The tests I would want are these. A full first page leaves load-more enabled, and a short or null one ends it. A successful further page appends its rows after the existing ones and raises `pageNum` by one. A failed page leaves `pageNum` unchanged and calls `loadMoreFail`. A new search or a new first page disposes a pending further page, so no rows from an old keyword are appended. Also, a keyword of only spaces with a full page of matches still enables load-more, even though no typed row is shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a keyword and pick one to send back to the screen that opened it with
  * launchForResult. Each text change of up to 12 characters runs a search for the first page of 10
- * keyword matches, and the list shows the typed text first with the matches below it. Tapping a
- * row finishes the screen with RESULT_OK and the row's keyword in the "keyWord" extra. The return
- * and cancel views finish without setting a result. The text watcher, doSearch and refreshKeyWords
- * share the adapter and the current search subscriber.
+ * keyword matches, and the list shows the typed text first with the matches below it. Scrolling to
+ * the end of the list fetches the next page of matches for the keyword shown and appends it, until
+ * a page comes back with fewer than 10 matches. Tapping a row finishes the screen with RESULT_OK
+ * and the row's keyword in the "keyWord" extra. The return and cancel views finish without setting
+ * a result. The text watcher, doSearch, refreshKeyWords and loadMore share the adapter, the page
+ * counter and the current search and load-more subscribers.
  */
 package com.jalvelor.fentian.ui.trend.activity;
 
@@ -41,7 +43,8 @@
 /**
  * 添加关键词
  */
-public class SearchKeyWordActivity extends SimpleActivity implements BaseQuickAdapter.OnItemClickListener {
+public class SearchKeyWordActivity extends SimpleActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.key_word_recycler)
     public RecyclerView mKeyWordRecycler;
@@ -65,23 +68,33 @@
      */
     private LoadingSubscriber<List<SearchKeyWord>> searchSubscriber;
     /**
-     * doSearch sets this to 1 on every call, so only the first page of matches is ever fetched.
+     * Keeps the request for a further page while it is in flight, and is null otherwise, so that a
+     * new search or new first-page results can drop it before its reply lands on a replaced list.
+     */
+    private LoadingSubscriber<List<SearchKeyWord>> loadMoreSubscriber;
+    /**
+     * The last page of matches shown for shownKeyWord. refreshKeyWords sets it to 1 and each
+     * successful further page raises it by one.
      */
     private int pageNum;
     private int pageSize = 10;
-
-    /**
-     * Cancels any search still in flight, then asks trendApi for page 1 with pageSize items. The
-     * reply is handled on the main thread through refreshKeyWords, which receives the same keyword
-     * this call was given.
+    /**
+     * The keyword whose matches the list shows now; further pages are fetched for it.
+     */
+    private String shownKeyWord;
+
+    /**
+     * Cancels any search or further-page request still in flight, then asks trendApi for page 1
+     * with pageSize items. The reply is handled on the main thread through refreshKeyWords, which
+     * receives the same keyword this call was given.
      */
     private void doSearch(String keyWord) {
-        pageNum = 1;
         if (searchSubscriber != null) {
             searchSubscriber.dispose();
         }
-
-        searchSubscriber = trendApi.searchDynamicKeywords(keyWord, pageNum, pageSize).compose(RxSchedulers.ioToMain())
+        disposeLoadMore();
+
+        searchSubscriber = trendApi.searchDynamicKeywords(keyWord, 1, pageSize).compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.handleResult()).subscribeWith(new LoadingSubscriber<List<SearchKeyWord>>() {
                     @Override
                     public void onNext(List<SearchKeyWord> response) {
@@ -92,11 +105,16 @@
     }
 
     /**
-     * Builds the rows shown: the typed keyword goes first if it is not blank after trimming, and
-     * the server matches follow. For example, "cat" with matches [cats, catalog] gives [cat, cats,
-     * catalog], while "  " with no matches gives an empty list.
+     * Shows the first page for keyWord: the typed keyword goes first if it is not blank after
+     * trimming, and the server matches follow. For example, "cat" with matches [cats, catalog] gives
+     * [cat, cats, catalog], while "  " with no matches gives an empty list. A further-page request
+     * for the previous list is dropped, keyWord becomes the keyword further pages are fetched for,
+     * and loading more ends at once when fewer than pageSize matches came back.
      */
     private void refreshKeyWords(List<SearchKeyWord> list, String keyWord) {
+        disposeLoadMore();
+        shownKeyWord = keyWord;
+        pageNum = 1;
         ArrayList<SearchKeyWord> data = new ArrayList<>();
         if (!TextUtils.isEmpty(keyWord.trim())) {
             data.add(new SearchKeyWord(keyWord));
@@ -111,6 +129,63 @@
         String jsonString2 = JSON.toJSONString(data);
         if (!jsonString1.equals(jsonString2)) {
             keyWordAdapter.setNewData(data);
+        }
+        updateLoadMoreState(list);
+    }
+
+    /**
+     * Ends loading more when the page had fewer than pageSize matches, otherwise lets the footer
+     * ask for the next page. Only server matches count, never the typed-keyword row.
+     */
+    private void updateLoadMoreState(List<SearchKeyWord> list) {
+        if (list == null || list.size() < pageSize) {
+            keyWordAdapter.loadMoreEnd(true);
+        } else {
+            keyWordAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks trendApi for the page after pageNum of shownKeyWord and appends its matches. pageNum is
+     * raised only when the page arrives, so a failed page can be retried from the footer.
+     */
+    private void loadMore() {
+        if (shownKeyWord == null) {
+            keyWordAdapter.loadMoreEnd(true);
+            return;
+        }
+        final int nextPage = pageNum + 1;
+        loadMoreSubscriber = trendApi.searchDynamicKeywords(shownKeyWord, nextPage, pageSize).compose(RxSchedulers.ioToMain())
+                .compose(RxSchedulers.handleResult()).subscribeWith(new LoadingSubscriber<List<SearchKeyWord>>() {
+                    @Override
+                    public void onNext(List<SearchKeyWord> response) {
+                        loadMoreSubscriber = null;
+                        pageNum = nextPage;
+                        if (response != null && response.size() > 0) {
+                            keyWordAdapter.addData(response);
+                        }
+                        updateLoadMoreState(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadMoreSubscriber = null;
+                        keyWordAdapter.loadMoreFail();
+                        super.onError(e);
+                    }
+                });
+        addDisposable(loadMoreSubscriber);
+    }
+
+    /**
+     * Drops a further-page request still in flight and takes the footer out of its loading state,
+     * so the reply cannot be appended to a list that has since been replaced.
+     */
+    private void disposeLoadMore() {
+        if (loadMoreSubscriber != null) {
+            loadMoreSubscriber.dispose();
+            loadMoreSubscriber = null;
+            keyWordAdapter.loadMoreComplete();
         }
     }
 
@@ -128,6 +203,11 @@
         data.putExtra("keyWord", searchKeyWord.keyWord);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadMore();
     }
 
     @OnClick({R.id.iv_return, R.id.tv_cancel})
@@ -151,6 +231,8 @@
         keyWordAdapter.openLoadAnimation();
         //列表item点击监听
         keyWordAdapter.setOnItemClickListener(this);
+        //列表滑到底部加载下一页
+        keyWordAdapter.setOnLoadMoreListener(this, mKeyWordRecycler);
         mKeyWordRecycler.setAdapter(keyWordAdapter);
         //编辑框内容改变监听
         mEdtKeyWord.addTextChangedListener(new TextWatcher() {
